Changing which interfaces belong to an iSCSI target portal group can only be done one interface at a time today. Each caller has to work out by hand which interfaces to add and which to remove. The cached name set and display string are not updated after those calls, so later comparisons can run against stale data. We need a way to give a group its complete wanted interface list and have only the differences applied on the filer. The list should be written in the same form the display string shows. Afterwards the object must reflect the filer's real state, even if one step fails.

The class caches two views of a group's interfaces, both built by buildInterfaceLists from _interfaceList. One is a Hashtable used as a set of names with empty values. The other is a space-separated display string with a trailing space. The only ways to change membership are addInterface and deleteInterface, and their static counterparts addGroupInterface and deleteGroupInterface. Each of these sends one call to the filer and touches nothing in the cache.

A caller that wants a group to end up with a certain set of interfaces has to do the comparison itself. The modify page in this program does exactly that: it takes getInterfaces() as the old set and then calls addInterface and deleteInterface one by one. That logic belongs to the group, not to each caller. And because the cache is never refreshed by those calls, a second round of comparisons on the same object compares against a state the filer no longer has.

What I want is one operation that takes the complete wanted list, works out the additions and deletions against the group's current membership, sends only those, and leaves the object matching the filer. It gets two public entry points. setInterfaces is an instance method. setGroupInterfaces is a static one, in keeping with the static helpers that already act on a group by tag. Both report whether anything was actually changed.

The wanted list comes in as a string, in the form the class already hands out. interfaceDisplayString gives names separated by spaces. Accepting that same form means a value shown to the user can be edited and sent straight back. I also accept tabs, line breaks and commas as separators, since a hand-typed list often uses commas. A new parseInterfaceNames does the splitting with StringTokenizer, the only new import. It keeps the names in the order they first appear and drops repeats. With duplicates dropped, "e0b e0b" asks for a single add and never a second one that the filer would probably refuse. A null list is rejected with an IllegalArgumentException before any filer call is made. Treating null as empty would quietly strip every interface from the group.

For the comparison, the instance method first re-reads the group through getTPGroupData. The cached set can be stale, because the cache is only filled at construction, on create() or on refresh(). Diffing against it could try to add an interface that is already there or miss one that needs removing. The static method builds the object with the tag constructor, which already reads the group. So both routes share a private applyInterfaces that assumes a fresh cache, and the static path avoids reading twice.

The difference itself is two lists in a fixed order. To add are the wanted names that are not keys of _interfaceNameHash, in the caller's order. To delete are the current names that are not in the wanted set, in the filer's order. The current names come from a small helper that walks _interfaceList and reads interface-name the same way buildInterfaceLists does, skipping repeats. I use a Vector there rather than the set, because Hashtable ordering is arbitrary and a stable order makes the sequence of filer calls predictable and testable. A second helper, namesNotIn, filters a Vector against a Hashtable and serves both directions.

Additions go first, then deletions. If a group currently holds only e0a and the caller wants only e0b, deleting first would leave the group with no interfaces in between. The filer probably refuses that or drops sessions. Adding e0b first means the group keeps a working portal the whole time. The cost is a short moment with both interfaces in the group, which is harmless.

Failure handling matters here, because this operation issues several independent calls and any one can throw IOException. If the third of five calls fails, the filer has already taken the first two. Rethrowing at once would leave the cache describing the state from before the operation. So applyInterfaces catches the first IOException, re-reads the group through getTPGroupData anyway, and then rethrows the original error. If the re-read fails too, that second error is dropped in favour of the first, which is the one that explains what went wrong. If the calls succeed and only the re-read fails, the re-read's error is thrown, since the cache really could not be brought up to date. I handle this with two plain try blocks and a saved exception rather than a finally. An exception thrown from a finally block would hide the original one.

When the wanted set equals the current set, applyInterfaces returns false without any filer call and without re-reading. After setInterfaces the cache has just been read in that case anyway. On the static path the object is thrown away, so nothing is lost.

Take a cached group with interfaces "e0a e0b " and the request "e0b, e0c e0c". Parsing gives the list e0b, e0c. To add is e0c, to delete is e0a. The filer sees addTPGroupInterface with e0c, then deleteTPGroupInterface with e0a. The group is then re-read, and the result is true. Today the same outcome needs the caller to compare sets and issue both calls, after which getInterfaces would still list e0a and e0b. Take the request "e0b e0a" against the same group: both sets hold the same names, so nothing is sent and the result is false.

An empty string, or one with only separators, parses to no names. Every current interface then lands in the delete list. I leave that to the filer rather than refusing it in the client. Whether a user-defined group may have no interfaces is the filer's rule, and it will answer with an IOException, which reaches the caller after the re-read. Names are compared exactly, case included, as the filer reports them in interface-name.

I also add hasInterface, answered from the cached set. Callers can then check membership without reaching into the Hashtable that getInterfaces returns. It answers false when no group data has been loaded yet, which happens with the empty constructor, where _interfaceNameHash stays null.

Nothing that exists today changes. addInterface, deleteInterface, getInterfaces and interfaceDisplayString behave as before. The Hashtable that getInterfaces returned earlier is not modified by the re-read either, since buildInterfaceLists always builds a new one. So a caller holding an old reference, as the modify page does, keeps what it had. The class comment gains a sentence saying membership can be replaced as a whole.

A test with a stubbed filer layer should check several things. The add and delete calls must come in the order described above. Repeats and comma or tab separators must be handled. An unchanged set must cause no calls. A null list must throw before any call. And when an add fails after some calls went through, the cache must be re-read and the original exception must be the one thrown.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netapp.fv.vdisk.util.iSCSItarget;
@@ -10,7 +11,8 @@
 
 /**
  * One iSCSI target portal group: tag, name and interfaces. Static methods act on a group by tag
- * without an instance.
+ * without an instance. The interface membership can also be replaced as a whole: the wanted set
+ * is compared with the group's current list and only the differences are sent to the filer.
  */
 public class iSCSITPGroup
 {
@@ -49,6 +51,70 @@
 
 			 _displayInterfaces += ifName + " ";
 		}
+	}
+
+	/**
+	 * Splits a list of interface names separated by spaces, tabs, line breaks or commas, the form
+	 * interfaceDisplayString() produces. Order of first appearance is kept; repeats are dropped.
+	 * A null list is refused rather than read as "no interfaces".
+	 */
+	private static Vector parseInterfaceNames(String interfaceNames)
+	{
+		if (interfaceNames == null)
+			throw new IllegalArgumentException("interface list must not be null");
+
+		Vector names = new Vector();
+		Hashtable seen = new Hashtable();
+		StringTokenizer st = new StringTokenizer(interfaceNames, " \t\r\n,");
+
+		while (st.hasMoreTokens())
+		{
+			String ifName = st.nextToken();
+
+			if (!seen.containsKey(ifName))
+			{
+				seen.put(ifName, "");
+				names.addElement(ifName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, in their given order, the names that are not keys of the exclude set.
+	 */
+	private static Vector namesNotIn(Vector names, Hashtable exclude)
+	{
+		Vector result = new Vector();
+		Enumeration e = names.elements();
+
+		while (e.hasMoreElements())
+		{
+			String ifName = (String) e.nextElement();
+
+			if (!exclude.containsKey(ifName))
+				result.addElement(ifName);
+		}
+		return result;
+	}
+
+	/**
+	 * Interface names of the cached list in the filer's order, without repeats.
+	 */
+	private Vector currentInterfaceNames()
+	{
+		Vector names = new Vector();
+		Enumeration e = _interfaceList.elements();
+
+		while (e.hasMoreElements())
+		{
+			NaElement i = (NaElement) e.nextElement();
+			String ifName = i.child_string("interface-name");
+
+			if (!names.contains(ifName))
+				names.addElement(ifName);
+		}
+		return names;
 	}
 
 	private void getTPGroupData() throws IOException
@@ -78,6 +144,60 @@
 		buildInterfaceLists();
 	}
 	
+	/**
+	 * Brings the group on the filer to exactly the wanted interfaces, assuming the cached list was
+	 * just read. New interfaces are added before old ones are deleted, so the group is not left
+	 * without interfaces part way through. The group is re-read afterwards even if a filer call
+	 * fails, and the first failure is then rethrown. Returns false, without any filer call, when
+	 * the wanted set equals the current one.
+	 */
+	private boolean applyInterfaces(Vector wanted) throws IOException
+	{
+		Hashtable wantedHash = new Hashtable();
+		Enumeration e = wanted.elements();
+
+		while (e.hasMoreElements())
+			wantedHash.put(e.nextElement(), "");
+
+		Vector toAdd = namesNotIn(wanted, _interfaceNameHash);
+		Vector toDelete = namesNotIn(currentInterfaceNames(), wantedHash);
+
+		if (toAdd.isEmpty() && toDelete.isEmpty())
+			return false;
+
+		IOException failure = null;
+
+		try
+		{
+			e = toAdd.elements();
+			while (e.hasMoreElements())
+				iSCSITPGroup.addGroupInterface(_portalGroupTag, (String) e.nextElement());
+
+			e = toDelete.elements();
+			while (e.hasMoreElements())
+				iSCSITPGroup.deleteGroupInterface(_portalGroupTag, (String) e.nextElement());
+		}
+		catch (IOException ex)
+		{
+			failure = ex;
+		}
+
+		try
+		{
+			getTPGroupData();
+		}
+		catch (IOException ex)
+		{
+			if (failure == null)
+				throw ex;
+		}
+
+		if (failure != null)
+			throw failure;
+
+		return true;
+	}
+
 	// Static utility functions to handle portal group
 	// management without explicitly instantiating
 	// an iSCSITPGroup object.
@@ -107,6 +227,18 @@
 	{
 		iSCSItarget.deleteTPGroupInterface(portalGroupTag,
 			interfaceName);
+	}
+
+	/**
+	 * Replaces the interfaces of the group with the given tag by the listed ones, separated by
+	 * spaces, tabs, line breaks or commas. Returns true if any interface was added or deleted.
+	 */
+	public static boolean setGroupInterfaces(String portalGroupTag,
+											 String interfaceNames) throws IOException
+	{
+		Vector wanted = parseInterfaceNames(interfaceNames);
+
+		return new iSCSITPGroup(portalGroupTag).applyInterfaces(wanted);
 	}
 
    	public static Vector getAllTPGroups() throws IOException
@@ -171,6 +303,14 @@
 		return _interfaceNameHash;
 	}
 
+	/**
+	 * Answers from the cached interfaces; false when no group data has been loaded.
+	 */
+	public boolean hasInterface(String interfaceName)
+	{
+		return _interfaceNameHash != null && _interfaceNameHash.containsKey(interfaceName);
+	}
+
 	public String interfaceDisplayString()
 	{
 		return _displayInterfaces;
@@ -208,4 +348,18 @@
 	{
 		iSCSITPGroup.addGroupInterface(_portalGroupTag, interfaceName);
 	}
+
+	/**
+	 * Replaces this group's interfaces by the listed ones, separated by spaces, tabs, line breaks
+	 * or commas. The group is re-read first so the comparison is made against the filer and not a
+	 * possibly stale cache; afterwards name, interfaces and display string match the filer.
+	 * Returns true if any interface was added or deleted.
+	 */
+	public boolean setInterfaces(String interfaceNames) throws IOException
+	{
+		Vector wanted = parseInterfaceNames(interfaceNames);
+
+		getTPGroupData();
+		return applyInterfaces(wanted);
+	}
 }
